Two of the dispatcher's click branches record analytics for clicks that achieve nothing. The collage "next" click (kind 8) with an empty selection logs `collage_next` and `collage_total_0`, uses up the one-time first-click event and opens the editor with no images. It also logs before a detached fragment makes it throw. The bottom actions menu (kind 15) tracks its click even when no listener is set.

These events should be recorded only when the click can be carried out. An empty collage selection should do nothing and leave the first-click event available. Successful clicks must behave as they do today.

Both branches have the same ordering mistake: they record the click before they know whether it can lead anywhere. In kind 8, `collage_next` is logged straight after the cast of `p1`, before the fragment or its selection is consulted. In kind 15, `EventTracker.track` runs first and the safe call on `layout.listener` then decides whether anything happens. The counts therefore describe taps rather than actions, and anyone comparing `collage_next` with editor launches gets a misleading ratio.

Kind 8 is the worse case, because it does more than overcount. Nothing in it checks that `selectedItems` has any entries. With an empty selection it logs the click, logs a total of zero, may clear the `collage_first_next_click` preference, and then hands an empty `ArrayList` to `CollageActivity.IntentLauncher.start`. A collage editor with no images is of no use to the user. The button is probably disabled while nothing is selected, but that would have to be checked in the fragment, and this branch should not depend on it.

The first-click flag is the part that cannot be repaired afterwards. It defaults to true and is stored as false the first time the branch reaches it, so a wasted click consumes the only `collage_first` event that user will ever produce. The later, real first click is then silently missing.

There is a second way to waste the flag. `fragment.requireActivity()` throws when the fragment is not attached, and at present it is called after all the logging and after the preference has been written. The exception itself is reasonable and I do not want to hide it, but it should come before the side effects. If it throws, no event should have been logged and the flag should still be true.

So in kind 8 I gather everything that can stop the click first: the fragment, the selected paths, the emptiness check and the activity. Only then do the events and the flag follow, and the launch comes last as it does now. I considered moving the events after the launch instead, but that would reverse the present order of logging and navigation for every successful click, and it would still need a separate check for the empty list. Checking first keeps the order of events for good clicks exactly as it is.

Reading the paths early also means that the count in `collage_total_` can come from the same list that is passed to the launcher. Today the branch reads `selectedItems` once for its size and again for the paths. Both reads probably agree, but one list makes that certain and costs nothing. I leave the copy into an `ArrayList` at the launcher call, so the argument passed there does not change.

For kind 15 I read `layout.listener` once into a local and return `Unit` when it is null, before the ids are compared. The alternative is to keep the safe calls and wrap each `EventTracker.track` in its own null check, which repeats the same condition three times. With a single check, each id keeps its event followed by its callback. `BottomActionsLayout` builds this dispatcher with itself as the target and invokes it with the item id, and it still gets `Unit` in every case. An id that matches none of the three continues to do nothing.

Take kind 8 with nothing selected and the flag still true. The present lines log `collage_next`, `collage_total_0` and the `collage_first` event, store the flag as false, and start the editor with an empty list. The new lines return `Unit` with no event, no launch and the flag still true. With three items selected, both versions log `collage_next`, then `collage_total_3`, then handle the flag, and then launch with the three paths in selection order. For kind 15, id 2131886956 with no listener currently tracks `pvtfiles_more_move_click` and calls nobody, whereas afterwards it tracks nothing. With a listener set, it tracks that event and calls `onMoveClicked()` in both versions.

Some comments have to follow the behaviour. The one in kind 15 that says the event is logged even without a listener becomes false, and the descriptions of both kinds should state the new condition. The summary at the top of the file is also a good place to mention it, since it is where a reader learns what the kinds do. The event names, preference key and menu ids all stay as they are, because existing reports and stored preferences probably depend on them.

Tests should pin down four things. An empty selection logs nothing, launches nothing and leaves the flag alone. A detached fragment still throws, but with no event logged and the flag untouched. Kind 15 with a null listener tracks nothing for each of the three ids. Finally, a non-empty selection and a present listener produce the same events, in the same order, as today.

@@ -5,7 +5,8 @@
  * stories, touch and player setup for collages, drawing and blur helpers, analytics and navigation
  * clicks, list binding and selection, lock verification, and sharing. Most branches return Unit.
  * Kind 0 returns a list, and kinds 1 and 10 return a Boolean. A kind paired with the wrong target
- * or argument type fails with ClassCastException only when invoked.
+ * or argument type fails with ClassCastException only when invoked. Kinds 8 and 15 first check that
+ * the click can be carried out, and record their analytics events only then.
  */
 package app.dispatch4
 
@@ -290,24 +291,31 @@
                 return Unit
             }
             // Kind 8 logs the collage next click and then launches the collage editor with the
-            // selected media paths.
+            // selected media paths. With nothing selected it does neither, and the first-click
+            // flag keeps its value.
             8 -> {
                 p1 as ConstraintLayout
+                val fragment = target as CollageListFragment
+                // The paths keep the order of selectedItems. They are read once, so the logged
+                // count always matches the list handed to the launcher.
+                val paths = fragment.selectedItems.map { it.media.path }
+                if (paths.isEmpty()) {
+                    return Unit
+                }
+                // requireActivity throws when the fragment is detached, so it is called before
+                // any event is logged or the first-click flag is cleared.
+                val activity = fragment.requireActivity()
                 Analytics.logEvent("home_edit", "collage_next")
-                val fragment = target as CollageListFragment
                 // The event name carries the selection count: three selected items log
                 // collage_total_3.
-                Analytics.logEvent("home_edit", "collage_total_" + fragment.selectedItems.size)
+                Analytics.logEvent("home_edit", "collage_total_" + paths.size)
                 // The flag defaults to true, so only the first click ever logs the collage_first
                 // event before it is stored as false.
                 if (PreferenceStore.getBoolean("collage_first_next_click", true)) {
                     PreferenceStore.put(false, "collage_first_next_click")
                     Analytics.logEvent("collage_first", "next_click")
                 }
-                val activity = fragment.requireActivity()
-                // The paths keep the order of selectedItems and are copied into an ArrayList for
-                // the launcher.
-                val paths = fragment.selectedItems.map { it.media.path }
+                // The launcher takes an ArrayList, so the paths are copied into one.
                 CollageActivity.IntentLauncher.start(activity, ArrayList(paths), CollageData.EDITOR, fragment.selectViewModel.selectionFlag)
                 return Unit
             }
@@ -426,21 +434,25 @@
                 return Unit
             }
             // Kind 15 maps a menu item to one of three fixed ids. Each id first logs its event and
-            // then calls the listener. Any other id does nothing.
+            // then calls the listener. Any other id does nothing, and neither does any id while no
+            // listener is set.
             15 -> {
                 val itemId = p1 as Int
                 val layout = target as BottomActionsLayout
+                // Without a listener the click has no effect, so it must not be logged either.
+                val listener = layout.listener
+                if (listener == null) {
+                    return Unit
+                }
                 if (itemId == 2131887350) {
                     EventTracker.track("private_file_select_more", "action", "pvtfiles_setas_click")
-                    // The event is logged even when no listener is set, because the safe call only
-                    // skips the callback.
-                    layout.listener?.onSetClicked()
+                    listener.onSetClicked()
                 } else if (itemId == 2131886956) {
                     EventTracker.track("private_file_select_more", "action", "pvtfiles_more_move_click")
-                    layout.listener?.onMoveClicked()
+                    listener.onMoveClicked()
                 } else if (itemId == 2131887177) {
                     EventTracker.track("private_file_select_more", "action", "pvtfiles_more_prop_click")
-                    layout.listener?.onPropertyClicked()
+                    listener.onPropertyClicked()
                 }
                 return Unit
             }
